TimeSequenceList does more sorting than its data calls for. Replacing an element of a sorted list with one that still fits between its neighbours marks the whole list unsorted. The next read then sorts it and logs "Unexpected sorting". A first element with a negative timestamp has the same effect. One element that really arrives late makes the next read sort everything, however long the list is. An element that keeps a sorted list in order should cause neither sorting nor the log message, and late elements should cost only the affected part. The order readers get must not change, including for equal timestamps.

The present code keeps two pieces of state: lastTimestamp, the timestamp of the most recently added or set element, and the unsorted flag. Both add and set go through recordTimestamp, which sets the flag when the new timestamp is smaller than lastTimestamp. That comparison suits add, because the previously recorded element is normally the left neighbour of the new one. It does not suit set, where the replaced element can sit anywhere and its timestamp has no fixed relation to the last one recorded.

Take a list with timestamps 10, 20, 30 and call set(1, element) with an element whose timestamp is again 20. The list is still in order, but recordTimestamp compares 20 with 30 and sets unsorted. The next lastOrNull or result logs "Unexpected sorting" and sorts a list that is already sorted. Replacing the last element, 30, with one at 25 has the same outcome, although 10, 20, 25 is ascending. The extra check in set only looks at the right neighbour, and it can only set the flag, never prevent it from being set. The returned order is correct today; what is wrong is the wasted work and a log message that points to a problem that does not exist.

The initial value of lastTimestamp causes a smaller variant of this. It starts at 0, so a first element at -5 sets unsorted even though a single element cannot be out of order. The reader then skips the sort because of the size check, but it still logs.

The second weakness is that a Boolean says nothing about where the order breaks. When one late element arrives, the reader has to call sortBy on all of items. The library sort copes well with nearly sorted input, but it still has to go over every element. If a caller alternates late add calls with lastOrNull, which is probably a natural way to use this class, each of those reads costs time proportional to the whole list.

I replace both fields with one count, sortedSize, the number of leading elements known to be ascending. The list is sorted exactly when no element lies beyond that count, as far as the class knows. A small helper, followsPrevious, answers whether the element at an index is at least as late as its left neighbour, and index 0 always passes. In add, the count grows only if everything before the new element was already sorted and the new element follows its neighbour. In set, an index inside the sorted part is checked against both neighbours. If it is earlier than the left one, the count drops to index; if the right one is now earlier than it, the count drops to index + 1. An index beyond the sorted part leaves the count alone, because the leading elements have not changed.

Reading then goes through one function, sortIfNeeded, which also removes the duplicated block in lastOrNull and result. It finds the earliest timestamp beyond sortedSize and walks back from there over the sorted elements that are strictly later than it. Everything before that point is already in its final place, so only the rest of the list is sorted. With 100, 200, 300, 400, 500 followed by a late 350, the present code sorts all six elements. The new code has sortedSize at 5, finds 350 as the earliest, walks back past 500 and 400, stops at 300 and sorts only the last three elements. Both give 100, 200, 300, 350, 400, 500.

Equal timestamps need care, because the present sort is stable and callers may depend on that. The walk back uses a strict comparison, so an element of the sorted part with the same timestamp as the earliest late one stays outside the sorted range and therefore stays in front of it. Inside the range, sortBy on the sublist is stable as well. The result is the same as that of a stable sort of the whole list. If a very early element arrives, the walk reaches index 0 and the whole list is sorted, so the worst case is no better than today.

The obvious alternative is to insert each late element at its correct position during add. I decide against it, because the class is meant to sort only when a reader needs the order, and inserting would shift elements on every late add. It would also change the index of an element before any read, and a caller that uses set right after add could then hit the wrong element. Keeping the flag and merely comparing with the neighbours instead of lastTimestamp in add and set would stop the false alarms, but every late element would still sort the whole list.

One assumption becomes slightly more important. Order is now judged from the timestampSeconds of the neighbouring elements in items rather than from a remembered Long, so a stored element should not change its timestamp. The present code cannot detect such a change either, but it still has to be checked that no implementation of ITimestampSeconds is mutated after it is added. The limit on the other side is deliberate: if a set beyond sortedSize happens to restore the order, the next read still logs and sorts, as it does today.

Tests should compare result with a stable full sort for mixed sequences of add, set and reads, including several late elements, equal timestamps and a late element that belongs at the very front. For set they should cover the first, middle and last index, both with fitting timestamps and with ones that break the order on either side. An empty list must still give null from lastOrNull. To pin down the false alarms, a planted Timber tree can assert that no "Unexpected sorting" appears after the 10, 20, 30 replacement or after a single element at -5, and that it does appear after a really late element.

@@ -1,7 +1,7 @@
 /*
  * Collects timestamped elements in insertion order and sorts only when a reader needs the order.
- * add and set only record, through the unsorted flag, whether an element broke ascending order.
- * lastOrNull and result then sort once by timestampSeconds and clear the flag.
+ * add and set only keep track of how many leading elements are in ascending order.
+ * lastOrNull and result then sort by timestampSeconds the part that late elements affect.
  */
 package com.pritezo.wearkit.base.utils
 
@@ -26,47 +26,47 @@
     }
 
     /**
-     * Holds the timestamp of the most recently added or set element. Because it starts at 0, a
-     * first element with a negative timestamp already counts as out of order.
+     * Number of leading elements known to be in ascending order. Elements beyond it may belong
+     * anywhere in the list until the next read sorts them.
      */
-    private var lastTimestamp: Long = 0
-    private var unsorted = false
+    private var sortedSize = 0
 
-    private fun recordTimestamp(element: E) {
-        val timestamp = element.timestampSeconds
-        if (timestamp < lastTimestamp) {
-            unsorted = true
-        }
-        lastTimestamp = timestamp
+    private fun followsPrevious(index: Int): Boolean {
+        return index == 0 || items[index - 1].timestampSeconds <= items[index].timestampSeconds
     }
 
     fun add(element: E) {
         items.add(element)
-        recordTimestamp(element)
+        if (sortedSize == items.size - 1 && followsPrevious(sortedSize)) {
+            sortedSize++
+        }
+    }
+
+    private fun sortIfNeeded() {
+        if (sortedSize < items.size) {
+            Timber.tag("TimeSequenceList").i("Unexpected sorting")
+            var earliest = items[sortedSize].timestampSeconds
+            for (i in sortedSize + 1 until items.size) {
+                earliest = minOf(earliest, items[i].timestampSeconds)
+            }
+            // Sorted elements that are not later than the earliest late one are already in place.
+            var start = sortedSize
+            while (start > 0 && items[start - 1].timestampSeconds > earliest) {
+                start--
+            }
+            // sortBy is stable, so elements with equal timestamps keep their insertion order.
+            items.subList(start, items.size).sortBy { it.timestampSeconds }
+            sortedSize = items.size
+        }
     }
 
     fun lastOrNull(): E? {
-        if (unsorted) {
-            Timber.tag("TimeSequenceList").i("Unexpected sorting")
-            if (items.size > 1) {
-                // sortBy is stable, so elements with equal timestamps keep their insertion order.
-                items.sortBy { it.timestampSeconds }
-                lastTimestamp = items.last().timestampSeconds
-            }
-            unsorted = false
-        }
+        sortIfNeeded()
         return items.lastOrNull()
     }
 
     fun result(): List<E> {
-        if (unsorted) {
-            Timber.tag("TimeSequenceList").i("Unexpected sorting")
-            if (items.size > 1) {
-                items.sortBy { it.timestampSeconds }
-                lastTimestamp = items.last().timestampSeconds
-            }
-            unsorted = false
-        }
+        sortIfNeeded()
         // Returns the backing list itself rather than a copy, so later add or set calls show
         // through it.
         return items
@@ -74,11 +74,13 @@
 
     operator fun set(index: Int, element: E) {
         items[index] = element
-        recordTimestamp(element)
-        // Besides the comparison with the last recorded timestamp, an element that is now later
-        // than its right neighbour also marks the list unsorted.
-        if (index < items.size - 1 && items[index + 1].timestampSeconds < element.timestampSeconds) {
-            unsorted = true
+        // Only a replacement that breaks the order with a neighbour shortens the sorted part.
+        if (index < sortedSize) {
+            if (!followsPrevious(index)) {
+                sortedSize = index
+            } else if (index + 1 < sortedSize && !followsPrevious(index + 1)) {
+                sortedSize = index + 1
+            }
         }
     }
 
